Search field types from web map JSON are only recognised when the type name is spelled exactly like the built-in constant, with the same case and no extra characters. A value such as "esriFieldTypeGlobalId", or "esriFieldTypeString" with a trailing space or newline, comes back as UNKNOWN even though the intended type is obvious. A type that holds only whitespace is also reported as UNKNOWN instead of as absent. Type names should be matched regardless of surrounding whitespace and letter case, and a blank type should count as missing.

At present parseFieldType first checks the incoming name with StringUtils.isEmpty and returns null if that check succeeds. Otherwise it runs a chain of FIELD_TYPE_X.equals(stringType) comparisons and falls through to Field.Type.UNKNOWN. The comment on the constants says this openly: each constant is compared exactly, with case. So the mapping only works when the JSON carries the canonical spelling byte for byte.

That is fragile for a value that comes from map authoring and configuration. The names mix acronyms with camel case ("esriFieldTypeGlobalID", "esriFieldTypeGUID", "esriFieldTypeOID", "esriFieldTypeXML"), which are easy to write as "GlobalId" or "Oid". Stray whitespace around a JSON string is just as easy to introduce. Today every one of those variants quietly becomes UNKNOWN. A field that is really TEXT then looks unsupported to any code that reads the type.

There is a second, quieter problem. The method's own javadoc promises that an absent type stays distinct from an unsupported one. But StringUtils.isEmpty probably treats only null and zero-length strings as empty. A type of "   " therefore gets past the guard, matches nothing, and comes back as UNKNOWN. In practice that value means the type is absent, so it should be null.

I fix both in the parser itself and do not touch the map reading in fromMap. After the existing isEmpty guard, I trim the name once into a local typeName. If the trimmed value is empty, I return null. Every comparison in the chain then becomes FIELD_TYPE_X.equalsIgnoreCase(typeName). I keep the isEmpty call in front so null never reaches trim(). I considered lowercasing the input and the constants instead, but equalsIgnoreCase leaves the constants readable and needs no locale handling. Ignoring case cannot make two branches compete, because no two constants differ only in case. So the order of the chain still decides nothing new, and any input that matched before still lands on the same Field.Type.

Some examples. For "esriFieldTypeGlobalId" the current lines give UNKNOWN, and the new lines give GLOBALID. For "esriFieldTypeString\n" the current lines give UNKNOWN, and the new lines give TEXT. For "   " the current lines probably give UNKNOWN, and the new lines give null. For an exact "esriFieldTypeSmallInteger" both give SHORT. For "esriFieldTypeText" both still give UNKNOWN, which keeps the example in the javadoc true.

Several comments become inaccurate and need fixing. The header comment should say that parseFieldType ignores surrounding whitespace and letter case. The note above the constants must stop claiming exact, case-sensitive comparison. The parseFieldType javadoc should describe the whitespace-only case and the case-insensitive matching. The fallback comment, which says the result is non-null for every non-empty input, should now say every input that is not blank after trimming. The single-precision comment in the middle of the chain stays correct as written.

The change to callers is small. fromMap still returns null only for a null map, and it still builds a SearchField whose name and type may be null. The name and the exactMatch flag are untouched, and those are what the feature search query reads through getName and isExactMatch. The only difference is in mType: some values that used to be UNKNOWN now resolve to a real type, and whitespace-only values now become null. Any code that reads the type probably already handles null, because fromMap already produced it for a missing key.

A test should cover an exact name for each constant so the existing mapping stays locked in. It should add mixed-case variants such as "ESRIFIELDTYPEDOUBLE" → DOUBLE and "esriFieldTypeGuid" → GUID, padded variants with spaces and tabs, a whitespace-only string → null, the empty string and null → null, and an unrelated name → UNKNOWN. Because parseFieldType is private, the test probably has to go through fromMap with a small map holding the "type" key.

@@ -1,7 +1,8 @@
 /*
  * Builds a search field description from a map of web map JSON properties. fromMap reads the name,
  * the type name and the exactMatch flag through MapValues. It passes the type name to
- * parseFieldType, which turns web map field type names into the runtime's Field.Type values.
+ * parseFieldType, which turns web map field type names into the runtime's Field.Type values,
+ * ignoring surrounding whitespace and letter case.
  */
 package unnamed;
 
@@ -67,8 +68,9 @@
      */
     private static final String FIELD_TYPE_STRING = "esriFieldTypeString";
     /**
-     * Each constant below is compared exactly, with case, against the incoming type name in
-     * parseFieldType.
+     * Each constant below is compared, ignoring case, against the incoming type name in
+     * parseFieldType after surrounding whitespace has been trimmed from it. No two constants
+     * differ only in case, so the comparison cannot match more than one of them.
      */
     private static final String FIELD_TYPE_OID = "esriFieldTypeOID";
     private static final String FIELD_TYPE_GLOBAL_ID = "esriFieldTypeGlobalID";
@@ -84,7 +86,9 @@
     private static final String FIELD_TYPE_XML = "esriFieldTypeXML";
 
     /**
-     * Input that StringUtils.isEmpty treats as empty returns null. Any other name that matches no
+     * Input that StringUtils.isEmpty treats as empty, or that holds only whitespace, returns null.
+     * Otherwise the name is trimmed and matched without regard to case, so "esriFieldTypeGlobalId"
+     * and " esriFieldTypeString " resolve like their exact forms. Any other name that matches no
      * constant, such as "esriFieldTypeText", returns UNKNOWN, so an absent type stays distinct
      * from an unsupported one.
      */
@@ -94,50 +98,56 @@
             return null;
         }
 
+        final String typeName = stringType.trim();
+        if(typeName.isEmpty()) {
+            return null;
+        }
+
         final Field.Type output;
-        if(FIELD_TYPE_STRING.equals(stringType)) {
+        if(FIELD_TYPE_STRING.equalsIgnoreCase(typeName)) {
             output = Field.Type.TEXT;
 
-        } else if(FIELD_TYPE_OID.equals(stringType)) {
+        } else if(FIELD_TYPE_OID.equalsIgnoreCase(typeName)) {
             output = Field.Type.OID;
 
-        } else if(FIELD_TYPE_GLOBAL_ID.equals(stringType)) {
+        } else if(FIELD_TYPE_GLOBAL_ID.equalsIgnoreCase(typeName)) {
             output = Field.Type.GLOBALID;
 
-        } else if(FIELD_TYPE_INTEGER.equals(stringType)) {
+        } else if(FIELD_TYPE_INTEGER.equalsIgnoreCase(typeName)) {
             output = Field.Type.INTEGER;
 
-        } else if(FIELD_TYPE_SINGLE.equals(stringType)) {
+        } else if(FIELD_TYPE_SINGLE.equalsIgnoreCase(typeName)) {
             // Single-precision web map fields map to FLOAT. Small integers map to SHORT just
             // below.
             output = Field.Type.FLOAT;
 
-        } else if(FIELD_TYPE_SMALL_INTEGER.equals(stringType)) {
+        } else if(FIELD_TYPE_SMALL_INTEGER.equalsIgnoreCase(typeName)) {
             output = Field.Type.SHORT;
 
-        } else if(FIELD_TYPE_DATE.equals(stringType)) {
+        } else if(FIELD_TYPE_DATE.equalsIgnoreCase(typeName)) {
             output = Field.Type.DATE;
 
-        } else if(FIELD_TYPE_DOUBLE.equals(stringType)) {
+        } else if(FIELD_TYPE_DOUBLE.equalsIgnoreCase(typeName)) {
             output = Field.Type.DOUBLE;
 
-        } else if(FIELD_TYPE_GUID.equals(stringType)) {
+        } else if(FIELD_TYPE_GUID.equalsIgnoreCase(typeName)) {
             output = Field.Type.GUID;
 
-        } else if(FIELD_TYPE_GEOMETRY.equals(stringType)) {
+        } else if(FIELD_TYPE_GEOMETRY.equalsIgnoreCase(typeName)) {
             output = Field.Type.GEOMETRY;
 
-        } else if(FIELD_TYPE_BLOB.equals(stringType)) {
+        } else if(FIELD_TYPE_BLOB.equalsIgnoreCase(typeName)) {
             output = Field.Type.BLOB;
 
-        } else if(FIELD_TYPE_RASTER.equals(stringType)) {
+        } else if(FIELD_TYPE_RASTER.equalsIgnoreCase(typeName)) {
             output = Field.Type.RASTER;
 
-        } else if(FIELD_TYPE_XML.equals(stringType)) {
+        } else if(FIELD_TYPE_XML.equalsIgnoreCase(typeName)) {
             output = Field.Type.XML;
 
         } else {
-            // This fallback keeps the result non-null for every non-empty input.
+            // This fallback keeps the result non-null for every input that is not blank after
+            // trimming.
             output = Field.Type.UNKNOWN;
         }
 
